When the category counts cannot be set up, the error does not say why: a category without a fileType fails with a bare null error, and a restart event sent through AllFilesTabUpdater without a live view fails late. Both failures should state their cause.

There are two ways to fail here, and neither explains itself. For every category except Downloads, observeTabs applies !! to fileType, so a constant without one produces a NullPointerException that does not say which category is wrong. AllFilesTabUpdater.handle documents that a non-stop event needs a live view, but it passes the event straight to eventObserver without checking. The failure then comes only when observeTabs reaches viewLifecycleOwner, and by that point countSources has already been cleared.

For the category, I prefer checkNotNull with a message built from the constant's name. Skipping the category would hide the mistake, and it would also shift the later sources in countSources, which are matched to observers by index. For the event, the check belongs in handle, because that is the entry point with the documented requirement and the place where the caller's mistake is made. Silently ignoring the event would leave the counts stale with no sign of the cause.

Suppose a constant Archives is added with a null fileType. Today that gives a NullPointerException with no category in it; with the change it gives an IllegalStateException reading "AllFile.Archives has no fileType, so its files cannot be counted". The exception type therefore changes, which matters only to code that catches the old one, and I expect there is none. If handle receives an event whose isStop is false while fragment.view is null, it now throws an IllegalStateException before countSources is touched.

Stop events must keep passing through handle even without a view, since detaching does not need one, so the check applies only when isStop is false. AllFilesTabObserver holds a fragment and probably calls handle from Java; the static method keeps its parameters and still returns nothing, so that call stays valid. The comments on both requirements have to describe the new failures. A test should pin down that a restart without a view throws and leaves countSources as it was, and that a stop event in the same state still reaches eventObserver.

@@ -60,8 +60,15 @@
         viewModel.countSources.clear()
         AllFile.values().forEach {
             // Downloads has its own source; every other category must carry a non-null fileType,
-            // or !! throws.
-            val item = if(it == AllFile.Downloads) FileOperations.getInstance().downloads else FileOperations.getInstance().getByType(it.fileType!!)
+            // or the setup fails with an error that names the category.
+            val item = if(it == AllFile.Downloads) {
+                FileOperations.getInstance().downloads
+            } else {
+                val fileType = checkNotNull(it.fileType) {
+                    "AllFile.${it.name} has no fileType, so its files cannot be counted"
+                }
+                FileOperations.getInstance().getByType(fileType)
+            }
             viewModel.countSources.add(item)
         }
         viewModel.countSources.forEachIndexed { index, liveData ->
@@ -164,10 +171,16 @@
     object AllFilesTabUpdater {
         /**
          * Exposes handle as a static method to Java callers; a non-stop event needs a live view,
-         * since observeTabs uses viewLifecycleOwner.
+         * since observeTabs uses viewLifecycleOwner. Without one it throws IllegalStateException
+         * before any count source is touched.
          */
         @JvmStatic
-        fun handle(fragment: AllFilesTabFragment, event: StopObserverEvent) = fragment.eventObserver.onChanged(event)
+        fun handle(fragment: AllFilesTabFragment, event: StopObserverEvent) {
+            check(event.isStop || fragment.view != null) {
+                "Cannot restart the category counts: $fragment has no live view"
+            }
+            fragment.eventObserver.onChanged(event)
+        }
     }
 
     companion object {
